The ball-against-segment test that the paddle checks build on can miss a ball that clearly overlaps a short paddle. A ball centred beside the middle of the paddle, within its radius of the line, should always count as a hit, whatever the paddle's length.

In lineAndCircle, a hit along the body of the segment needs two things. The perpendicular distance must be within ballR, and the extended segment ab1 must be longer than both ao and bo. That length comparison is only a rough stand-in for "the centre projects onto the segment". With projection t and distance h, |ao|² is t² + h², so it can exceed the segment length even when t lies well inside the segment. This happens whenever h is at least the segment length, as when a short paddle meets a large ball. The far-end check bo.len()<=ballR then only rescues centres within ballR of b.

Take a(0,0), b1(2,0), mattleR 0, ball (1,1.9), radius 2. Then distance is 1.9, while ao and bo both have length about 2.147. Both exceed the segment length of 2, so the comparison fails and the end check fails too. The method returns false although the ball overlaps the middle of the paddle. I want to test the projection directly instead: ao.dot(d) must lie between 0 and ab1.len(). The same value is already computed in the hit-point block, so I compute it once as proj and reuse it there. With the new test, proj is 1, so it is a hit. The length term is 4 − 4.61 + 1 = 0.39, its root is about 0.6245, and ptInter comes out near (0.3755, 0). The example in the existing comment is unaffected: ball (5,1) still projects to 5 within 10 and gives the same point.

The old comparison never accepted a centre whose projection fell outside the segment. A negative t forces |bo| past the length, and a t beyond the end forces |ao| past it. So the new test only adds hits and drops none.

The area_o==0 rejection and the far-end check stay as they are. The comments around the condition and the projection need updating. circleAndRectangle and circleAndRectangle1 probably gain the same hits on their side lines, since they call this method. A test should pin down the short-paddle case above and a centre just outside either end, with a negative projection or one beyond ab1.len(), that still misses.

@@ -108,11 +108,13 @@
 		float tempf;
 		boolean flg;
 
-		// A hit needs that distance within ballR and the extended segment longer than both
-		// centre-to-end distances, a rough test that the centre lies beside the segment.
+		// A hit needs that distance within ballR and the projection proj of the centre onto the
+		// direction to fall between a and the extended end b, so a centre beside a short paddle
+		// still counts: a(0,0) b1(2,0) mattleR 0 and ball (1,1.9) radius 2 give proj 1.
+		float proj=ao.dot(d);
 		if(distance>ballR) 
 			flg=false;
-		else if(ab1.len()>ao.len() && ab1.len()>bo.len()) 
+		else if(proj>=0 && proj<=ab1.len()) 
 			flg=true;
 		else flg=false;
 
@@ -126,11 +128,11 @@
 
 
 		if(flg) {
-			// tempf is the projection of the centre onto the direction; the square root is half
-			// the chord, so tempf minus it is the first crossing, pulled back by mattleR: a(0,0)
-			// b1(10,0) mattleR 0 and ball (5,1) radius 2 give 5 - sqrt 3 and the point near
-			// (3.27,0).
-			tempf=ao.dot(d);
+			// tempf is the projection proj of the centre onto the direction; the square root is
+			// half the chord, so tempf minus it is the first crossing, pulled back by mattleR:
+			// a(0,0) b1(10,0) mattleR 0 and ball (5,1) radius 2 give 5 - sqrt 3 and the point
+			// near (3.27,0).
+			tempf=proj;
 			float length=ballR*ballR-ao.dot(ao)+tempf*tempf;
 			length=(float) Math.sqrt(length);
 
